Registration is covered by one long test that walks a single path, so some behaviour is only implied. Nothing checks that refused submissions reach no server and reserve no name. Nothing checks that the name check follows the field's current text, for example going from a free name back to a taken one or to an empty field. The password mismatch rule is only seen with a five-character password, and nothing checks that a refusal keeps the user on the screen. I want these covered as separate, independently runnable cases. The end-to-end path should stay as it is.

The test today opens the login screen, clicks the register link and builds RegistMainActivity from the intent that nextStarted returns. It then drives one chain of steps up to RegistActivity. Every assertion lives in that one method, and the header comment says each step relies on the screen state left by the one before. That is a fair way to pin the happy path. It also means anything off that path is either untested or only checked in passing.

Three gaps stand out. The password refusals are checked with refusedAtOnce, which per the comments expects a toast with no server round trip. Nothing afterwards shows that the server side was left alone, or that the name the user checked was not reserved by a refused submission. The only statement about the name on the server after the refusals is the final verifyUserName call, made after a successful registration, where "0|用户名已存在" is expected.

The second gap is the name check. It is exercised in one direction only: empty, then taken ("test"), then free ("sunny_new"). A check that kept its earlier answer would pass that sequence as long as the last answer happened to be right. Going the other way, free then taken then empty, is what shows the button reads the field each time.

The third gap is the mismatch message. It is only seen with password "abc12" and confirmation "abc123". The password there is five characters, so the case does not separate "the fields differ" from "one field is too short". A pair where both values are long enough and still differ is the clean case.

Before adding tests, I want the way the screen is opened shared. The login-then-register-link sequence is three lines, and the comment explaining that nextStarted both asserts the target and hands over the intent is worth keeping in one place. I make it a private static helper that returns the built RegistMainActivity. It declares throws Exception, because I don't know whether nextStarted throws checked exceptions and the existing test method already declares it. The end-to-end test then calls the helper, and its behaviour does not change: the same activities are built from the same intent.

In the end-to-end test I add one check. After both refused submissions, and after the password is made "abc123", I press verify again and expect "用户名可用" via toastAfter. The field still holds "sunny_new" at that point, so if a refused submission had reached the server and registered the name, the answer would be "用户名已存在". Today nothing pins this down. With the check, the two refusedAtOnce steps are backed by what the server says. This adds one round trip and does not touch the later assertions: the final verifyUserName still expects the taken answer, because the real registration happens afterwards.

The first new test covers the name check. It opens the screen and types "sunny_probe", expecting "用户名可用". It then types "test", expecting "用户名已存在". Next it clears the field and expects the local "用户名不能为空" through refusedAtOnce. Last it types "sunny_probe" again and expects it still free. I choose a name that no other test uses because the end-to-end test registers "sunny_new". If the web-service replacement keeps its state across tests in one run, which is probably possible, reusing that name would make the result depend on test order. Under the current single test, nothing shows that the verify button reads the field's new text after a free answer. Under the new one, free followed by taken must give both messages in that order.

Typing an empty string assumes type replaces the field's text, not appending to it. The existing test already relies on that: it types "sunny_new" over "test" in the name field and at the end expects verifyUserName("sunny_new") to answer taken, which only makes sense if the text was replaced. So clearing with "" should leave the field empty and lead to the same local refusal the first step of the existing test gets.

The second new test covers the password refusals and what they leave behind. To match the preconditions of the end-to-end test, it first types a fresh name, "sunny_pwd", and checks it free. The done button is only pressed after a verified name there, and I don't know whether the submission checks the name before the passwords. Then it sets "abc123" against "abc124". Both are six characters, so whatever field the length rule looks at, it cannot fire, and the expected toast is "密码与确认密码有误差". Then it sets "abcde" in both fields. That is five characters each, the same shape as the existing "abc12" pair, so the expected toast is "输入密码长度为六位及六位以上数字！".

After the refusals, the second test asserts that reg.isFinishing() is false. The successful path asserts true, and the point of a refusal is that the user stays. It also asserts that Shadows.shadowOf(reg).getNextStartedActivity() is null, which shows that no bind-phone screen was started. In Robolectric that call probably reads the same queue of started intents that nextStarted uses. The login's intent has already been taken off by nextStarted inside the helper, so the queue should be empty unless a refusal started something. This still has to be confirmed against how nextStarted consumes the intent. Finally the test presses verify again and expects "sunny_pwd" still free, the same server-side check as in the end-to-end test.

This needs new imports. I need assertFalse and assertNull from org.junit.Assert, next to the existing static imports, and org.robolectric.Shadows, which comes from the Robolectric library the file already uses. I don't add a "nothing started" helper to AccountSteps. That would mean defining code in another file, and the shadow call is short enough to read inline.

I also update the header comment. It currently says each step relies on the state of the one before, which stays true for the end-to-end test but not for the two new ones. The new comment says the two focused tests each open their own screen through the shared opening and can run alone. The class-level comment about registering against the web-service replacement still holds for all three tests, so it stays.

No existing assertion is loosened or removed. The message strings, field ids and button ids are the ones the file already uses, and every expected toast is one the file already shows the app producing. The two new names are chosen only to keep the tests independent of each other.

@@ -3,8 +3,10 @@
  * the name check is tried empty, with a taken name and with a free name. Local password rules are
  * then tripped, the profile fields and avatar are filled through AccountSteps helpers, and
  * submission must start RegistActivity. The server's stored profile, the served avatar bytes and a
- * repeat name check confirm what was kept. Each step relies on the screen state left by the one
- * before it.
+ * repeat name check confirm what was kept. Each step of that test relies on the screen state left
+ * by the one before it. Two shorter tests open their own register screen the same way and can run
+ * alone: one checks that the name check answers for the text typed now, the other that refused
+ * passwords keep the user on the screen and reach no server.
  */
 package com.fenvirex.ui;
 
@@ -14,6 +16,8 @@
 import static com.fenvirex.ui.AccountSteps.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -48,14 +53,21 @@
 		new File(AppConstants.rootDir).mkdirs();
 	}
 
+	/**
+	 * Opens the register screen the way a user does, through the login screen's register link.
+	 * Building from nextStarted's intent asserts that the link started RegistMainActivity and hands
+	 * the new screen that same intent.
+	 */
+	private static RegistMainActivity openRegisterScreen() throws Exception {
+		LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+		login.findViewById(R.id.register_account_pwd).performClick();
+		return Robolectric.buildActivity(RegistMainActivity.class, nextStarted(RegistMainActivity.class))
+				.setup().get();
+	}
+
 	@Test
 	public void registerStoresTheUserWithAvatarThenAsksToBindAPhone() throws Exception {
-		LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-		login.findViewById(R.id.register_account_pwd).performClick();
-		// Building from nextStarted's intent asserts that the register link started
-		// RegistMainActivity and hands the new screen that same intent.
-		RegistMainActivity reg = Robolectric.buildActivity(RegistMainActivity.class, nextStarted(RegistMainActivity.class))
-				.setup().get();
+		RegistMainActivity reg = openRegisterScreen();
 		View verify = reg.findViewById(R.id.btn_register_verify);
 		View done = reg.findViewById(R.id.btn_title_right);
 
@@ -78,6 +90,8 @@
 		type(reg, R.id.et_register_pwd_ok, "abc123");
 		assertEquals("密码与确认密码有误差", refusedAtOnce(done));
 		type(reg, R.id.et_register_pwd_input, "abc123");
+		// The two refused submissions made no server call, so the name is still free.
+		assertEquals("用户名可用", toastAfter(verify));
 
 		AccountSteps.edit(reg, R.id.ll_register_nickname_input, "新来的阳光");
 		AccountSteps.choose(reg, R.id.ll_register_sex_input, "女");
@@ -116,4 +130,48 @@
 		// shows the registration now holds the name.
 		assertEquals("the name is taken now", "0|用户名已存在", new UserBase(reg).verifyUserName("sunny_new"));
 	}
+
+	@Test
+	public void nameCheckAnswersForTheNameTypedNow() throws Exception {
+		RegistMainActivity reg = openRegisterScreen();
+		View verify = reg.findViewById(R.id.btn_register_verify);
+
+		// "sunny_probe" is used by no other test, so it is free whatever order the tests run in.
+		type(reg, R.id.et_register_account_input, "sunny_probe");
+		assertEquals("用户名可用", toastAfter(verify));
+		// A name that was free a moment ago must not let a taken name pass.
+		type(reg, R.id.et_register_account_input, "test");
+		assertEquals("用户名已存在", toastAfter(verify));
+		// Clearing the field brings back the local refusal, with no server round trip.
+		type(reg, R.id.et_register_account_input, "");
+		assertEquals("用户名不能为空", refusedAtOnce(verify));
+		// Checking a name only reads it: the probe name stays free on the server.
+		type(reg, R.id.et_register_account_input, "sunny_probe");
+		assertEquals("用户名可用", toastAfter(verify));
+	}
+
+	@Test
+	public void refusedPasswordsKeepTheUserOnTheRegisterScreen() throws Exception {
+		RegistMainActivity reg = openRegisterScreen();
+		View verify = reg.findViewById(R.id.btn_register_verify);
+		View done = reg.findViewById(R.id.btn_title_right);
+		// The same starting point as the end-to-end test: a checked, free name.
+		type(reg, R.id.et_register_account_input, "sunny_pwd");
+		assertEquals("用户名可用", toastAfter(verify));
+
+		// Both are six characters, so the length rule cannot fire; only the comparison refuses them.
+		type(reg, R.id.et_register_pwd_input, "abc123");
+		type(reg, R.id.et_register_pwd_ok, "abc124");
+		assertEquals("密码与确认密码有误差", refusedAtOnce(done));
+		// Equal but five characters each, like "abc12" twice: the length rule refuses them.
+		type(reg, R.id.et_register_pwd_input, "abcde");
+		type(reg, R.id.et_register_pwd_ok, "abcde");
+		assertEquals("输入密码长度为六位及六位以上数字！", refusedAtOnce(done));
+
+		// Neither refusal may close the screen or start the bind-phone screen.
+		assertFalse(reg.isFinishing());
+		assertNull(Shadows.shadowOf(reg).getNextStartedActivity());
+		// Nor did either reach the server: the name is still free.
+		assertEquals("用户名可用", toastAfter(verify));
+	}
 }
